The banner strip and its auto-advance ignore what the user does with a finger. A drag can leave the strip resting between two items, the next automatic move counts from the old item and may jump backwards, and automatic moves still happen while the strip is being touched.

After a release the strip should come to rest on an item: the closest one, or the closest one in the direction of a flick. Auto-advance should continue from there, stay still while a finger is down, and wait its full delay after every release, taps included. Existing callers should need no changes.

The root of the problem is that `current` has a single writer. The runnable started from `onResume` sets it to `(current + 1) % itemLayout.getChildCount()` and then scrolls to that child's left edge. `BannerPager` is a plain `HorizontalScrollView`, so a finger can move it to any pixel, and nothing tells the banner about it. The index and the visible position agree only as long as nobody touches the strip.

Take three items of 720 pixels each in a strip 720 wide, so the left edges are 0, 720 and 1440. `current` is 0 and the user slowly drags to a scroll position of 1300, where the third item nearly fills the strip. Today it stays at 1300, showing a slice of the second item. On the next tick `current` becomes 1 and the strip scrolls back to 720, away from what the user was looking at.

The second half of the problem is timing. The runnable checks only `resumed` and the child count before it moves, so a tick can land in the middle of a drag and pull against the finger. Even when it doesn't, the countdown takes no notice of the touch, so a move can follow a release almost at once.

So I need three things: to know when a finger is down, to pick an item when it lifts, and to restart the countdown at that moment. The obvious hook is `onInterceptTouchEvent`, since `BannerPager` already overrides it, but it is the wrong place. Once the strip itself handles the gesture, later events go straight to `onTouchEvent`, and the release may never pass through the intercept method. `dispatchTouchEvent` sees every event of a gesture whether a child or the strip consumes it, so I use that.

Order matters inside that override. I call super first and report the release afterwards, because the base class decides on `ACTION_UP` whether the drag was fast enough to fling. If I settled first, its fling would run over my scroll. For `ACTION_DOWN` I report a hold only when super returned true. A view that declines the down event gets no up event, and the banner would otherwise believe it was touched until some later gesture ended.

A free fling can't be combined with resting on an item, so I override `fling`. With a listener set it records the velocity and does not call super, and the release passes the value on. The platform calls it with a positive velocity when the content should move towards later items, which is the sign I want. The recorded velocity is reset on each down event, so an old flick can't leak into a later tap. Without a listener `fling` behaves as before, which matters because `BannerPager` is a public class with a public constructor.

The choice of item lives in `settle`. With zero velocity it takes the child whose reachable scroll position is nearest. In the example above the distances from 1300 are 1300, 580 and 140, so `current` becomes 2, the strip moves to 1440, and the next tick wraps to 0. With a flick it skips children behind the direction of travel: at position 200 a slow release goes back to item 0, while a velocity of 1500 leaves distances of 520 and 1240 and picks item 1.

I have to say "reachable" because items can be narrower than the strip. With four items of 400 in a strip of 720, the furthest scroll position is 880 while the last left edge is 1200. If I compared raw edges at 880, item 2 at 800 would win and the strip would pull back by 80 pixels, so the last item could never rest fully in view. Capping each edge at the maximum scroll makes the last item's position 880, and it wins with distance zero.

The cap can give several trailing items the same position, so ties need a rule. I let the current item win them. A tap on a resting strip then leaves `current` alone, even when the strip is at its end and two items share that position. When a flick finds no item ahead, which can happen inside a last item wider than the strip, I fall back to the last item for a forward flick and the first for a backward one. A lone item wider than the strip also returns to its left edge after a release, which follows from the same rule. An empty row returns early.

For the countdown I split the body of `onResume` into a private `restartAutoScroll`. Calling `onResume` itself on release would be shorter, but it is public on an abstract class, and a subclass override would then run on every tap. The restart clears the handler just as resuming does, so loops still can't stack. It does mean anything else posted on that handler is dropped at each release. That was already true on resume, and probably no subclass relies on it, but it is worth a check.

While the finger is down the loop keeps ticking and simply skips the move, because the release restarts it anyway. Keeping `touched` as a flag also covers a resume that arrives during a touch: the loop starts, but the strip holds still. A pause during a touch works too, since the release settles the strip and restarts nothing when `resumed` is false. A cancelled gesture counts as a release without a flick unless a velocity was recorded, so the strip never stays stuck between items.

Callers are not affected in how they use the class. The topic fragment drives the banner with `onResume`, `onPause` and `destory`, and hands its list to `setRequestEventView`; all of those keep their signatures, and the interception logic stays as it is. I keep the new members private or package-private so that `ImageBanner` and whatever extends it don't gain anything to implement. I am not wiring up `onBannerScrolled` here, because who should receive it is a separate question.

A test should lay out three 720-pixel items and check that a slow release at 1300 leaves `current` at 2 and that the following tick gives 0. It should check both release speeds at 200, the 400-pixel row at its end, and a tap there with `current` on the last item. On timing, it should hold a finger down past 4000 milliseconds and see no move, then release and see the next one only after the full delay. A release after `onPause` should schedule nothing.

@@ -22,7 +22,8 @@
 
 /**
  * A row of banner items in a sideways-scrolling strip put into a given layout. While resumed it
- * moves on to the next item every few seconds.
+ * moves on to the next item every few seconds, except while a finger is on it. When the finger lets
+ * go, the strip comes to rest on an item and the moves go on from there.
  */
 public abstract class BannerView<T> {
 
@@ -46,10 +47,13 @@
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Index of the item last scrolled to. It starts at 0 and only auto-scroll changes it.
+	 * Index of the item last scrolled to. It starts at 0; auto-scroll changes it, and so does the
+	 * item on which the strip comes to rest after a touch.
 	 */
 	int current = 0;
 	boolean resumed = false;
+	/** True while a finger is on the strip; auto-scroll makes no move then. */
+	private boolean touched = false;
 
 	public BannerView(ViewGroup viewGroup, Context context, List<T> list, ViewGroup.LayoutParams params) {
 		this.viewGroup = viewGroup;
@@ -57,6 +61,21 @@
 		this.mList = list;
 		bannerPager = new BannerPager(context);
 		bannerPager.setHorizontalScrollBarEnabled(false);
+		bannerPager.holdListener = new BannerPager.HoldListener() {
+			@Override
+			public void onHold() {
+				touched = true;
+			}
+
+			@Override
+			public void onRelease(int velocityX) {
+				touched = false;
+				settle(velocityX);
+				if (resumed) {
+					restartAutoScroll();
+				}
+			}
+		};
 		itemLayout = new LinearLayout(context);
 		bannerPager.addView(itemLayout);
 		for (int i = 0; i < list.size(); i++) {
@@ -80,14 +99,19 @@
 
 	public void onResume() {
 		resumed = true;
-		// Clears earlier posts, so repeated onResume calls never stack several auto-scroll loops.
+		restartAutoScroll();
+	}
+
+	/** Starts the auto-scroll loop afresh, with a full delay before the first move. */
+	private void restartAutoScroll() {
+		// Clears earlier posts, so repeated calls never stack several auto-scroll loops.
 		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// With one item or none there is no scrolling, but the loop keeps rescheduling
-				// while resumed.
-				if (resumed && itemLayout.getChildCount() > 1) {
+				// With one item or none, or under a finger, there is no scrolling, but the loop
+				// keeps rescheduling while resumed.
+				if (resumed && !touched && itemLayout.getChildCount() > 1) {
 					// Example: with 3 children and current at 2, the next index is (2+1)%3 = 0, so
 					// the banner wraps to the first item.
 					current = (current + 1) % itemLayout.getChildCount();
@@ -111,12 +135,81 @@
 		viewGroup.removeView(bannerPager);
 	}
 
+	/**
+	 * Brings the released strip to rest on an item, which becomes the current one. It is the closest
+	 * item or, after a flick, the closest one in the direction of the flick.
+	 */
+	private void settle(int velocityX) {
+		int count = itemLayout.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int scrollX = bannerPager.getScrollX();
+		// The left edges of the last items may lie further than the strip can scroll.
+		int maxScroll = Math.max(0, itemLayout.getWidth() - bannerPager.getWidth());
+		// The first or last item is kept when a flick has no item ahead of it.
+		int target = velocityX > 0 ? count - 1 : 0;
+		int targetDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			int offset = Math.min(itemLayout.getChildAt(i).getLeft(), maxScroll) - scrollX;
+			if ((velocityX > 0 && offset < 0) || (velocityX < 0 && offset > 0)) {
+				continue;
+			}
+			int distance = Math.abs(offset);
+			// The current item wins a tie, so a tap on a resting strip does not change it.
+			if (distance < targetDistance || (distance == targetDistance && i == current)) {
+				target = i;
+				targetDistance = distance;
+			}
+		}
+		current = target;
+		bannerPager.smoothScrollTo(itemLayout.getChildAt(target).getLeft(), 0);
+	}
+
 	/** The strip; while touched it keeps the given view (the list around it) from taking the gesture. */
 	public static class BannerPager extends HorizontalScrollView {
+		/** Told when a finger is put on the strip and when it lets go. */
+		interface HoldListener {
+			void onHold();
+
+			/** The velocity is 0 without a flick and positive towards later items. */
+			void onRelease(int velocityX);
+		}
+
 		View requestEventView;
+		HoldListener holdListener;
+		private int flingVelocity = 0;
 
 		public BannerPager(Context context) {
 			super(context);
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				flingVelocity = 0;
+			}
+			// Goes first, as the release may call fling.
+			boolean handled = super.dispatchTouchEvent(ev);
+			if (holdListener != null) {
+				if (action == MotionEvent.ACTION_DOWN && handled) {
+					holdListener.onHold();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					holdListener.onRelease(flingVelocity);
+				}
+			}
+			return handled;
+		}
+
+		@Override
+		public void fling(int velocityX) {
+			if (holdListener == null) {
+				super.fling(velocityX);
+				return;
+			}
+			// No free fling; the listener picks the resting place on release.
+			flingVelocity = velocityX;
 		}
 
 		public void setRequestEventView(View view) {
